NetworkModule provides CoreApiService twice and Interceptor twice, each time under the bare type. Nothing tells Dagger, or a reader, which one token refresh or the main client should receive. The two HTTP clients and their Retrofit set-ups are also written out twice, so a timeout, pinning or converter change has to be repeated by hand. Make every injection point say which of the two it means, and state the shared settings once. Plain CoreApiService must still mean the one with token refresh, provider methods must stay callable as they are, and requests must go out unchanged.

NetworkModule builds two HTTP stacks. The main one is the scoped okHttpClient with retrofit on top of it. The second is built inside createTokeAuthApiService, which returns a CoreApiService whose client has no token interceptor. Having two stacks is deliberate, because TokenRefreshInterceptor needs a CoreApiService that does not itself pass through token refresh. The weakness is in how the stacks are identified and in how they are written.

Dagger identifies a binding by its type plus an optional qualifier. Both createTokeAuthApiService and coreApiService are @Provides methods returning CoreApiService, and neither has a qualifier, so they share one key. The same holds for getHeaderInterceptor and authInterceptor, which both return Interceptor. A graph that needs either type has two candidates, and Dagger treats that as a duplicate binding instead of choosing one. The comment above authInterceptor describes which service is intended, but a comment has no effect on the graph.

Deleting one of the two CoreApiService bindings does not solve this. If only the plain one remained, okHttpClient would need authInterceptor, authInterceptor would need CoreApiService, coreApiService would need Retrofit, and retrofit would need okHttpClient again. That is a dependency cycle. The service without token refresh is what breaks the cycle, so it has to stay in the graph under a key of its own.

I therefore use qualifier annotations. WithoutTokenRefresh marks the service from createTokeAuthApiService and the parameter of authInterceptor. AppHeaders and TokenRefresh mark the two interceptors, both where they are provided and where okHttpClient receives them. The coreApiService provider stays unqualified, because CoreApiHelper is built from a CoreApiService and other injection points probably ask for the bare type as well. They should keep getting the service on the main client without any change on their side.

Qualifying a single interceptor would be enough to make the keys distinct. I qualify both because okHttpClient takes them side by side, and a lone unmarked Interceptor parameter would leave the reader guessing again. Named strings would also work, but a misspelt string only surfaces when the graph is processed, whereas a misspelt annotation class is an unresolved reference straight away. The Qualifier annotation comes from javax.inject, which Dagger itself depends on, so this needs one import and no new library.

The second half of the problem is duplication. Both clients set connect, read and write timeouts to 60 seconds, both add the app headers and BackendUrl, and both apply the certificate pinner. The only real difference is that the main client adds authInterceptor first. Somebody who changes one timeout or reorders one list today has to know that the other copy exists, and nothing fails if they forget it.

I put the shared part into one private function, buildClient, which takes the pinner and a vararg of interceptors. It adds those interceptors in the order given, then BackendUrl, then the pinner. The order matters, because OkHttp runs application interceptors in the order they were added. For okHttpClient I pass authInterceptor and then headerInterceptor, so token refresh still wraps the headers, and a request it sends again still gets them. For the other client I pass only getHeaderInterceptor(), which wraps the same addAppHeaders call as the present inline lambda.

The Retrofit set-up needs no new helper. The retrofit provider already takes an OkHttpClient and applies the base URL, the Gson converter and the RxJava adapter, and the copy in createTokeAuthApiService is the same chain over another client. Calling retrofit(client) directly is safe because that provider is unscoped and keeps no state, so the call simply returns a new instance. The remark that GsonConverterFactory.create() makes its own Gson moves into retrofit, where it holds for both stacks.

I considered deriving one client from the other with newBuilder(). Starting from okHttpClient would copy its token interceptor and would also need the very client that is still waiting for authInterceptor. A third base client could avoid that, but both stacks would then share its connection pool and dispatcher, which they do not do today. That is a behaviour change nobody asks for here, so buildClient starts from a fresh OkHttpClient.Builder each time.

As a first example, take the CoreApiService that authInterceptor needs. Under the present lines the key is CoreApiService alone and two providers match it. Under the new lines the key is @WithoutTokenRefresh CoreApiService and only createTokeAuthApiService matches. A plain CoreApiService request likewise goes from two matches to one, namely coreApiService on the main client.

As a second example, take the finished clients. The main client holds three application interceptors today: authInterceptor, headerInterceptor and BackendUrl, in that order, with each of the three timeouts at 60,000 milliseconds. The other client holds two, the header interceptor and BackendUrl, with the same timeouts. After the rewrite both lists and all the timeout values are identical to that, because NETWORK_TIMEOUT_SECONDS is 60L and buildClient appends BackendUrl last. App-Agent and Android-OS still come from addAppHeaders in both.

The method signatures need care. The generated factories call these providers by position, for example createTokeAuthApiService with an interceptor, devly and the pinner. I therefore keep every name, parameter type and parameter order, including loggingInterceptor and devly, which the client-building code does not use. Annotations on parameters do not affect such calls.

One detail shows why the bare types are risky. NetworkModule_OkHttpClientFactory passes a value called authInterceptor as its second argument, while the second parameter here is headerInterceptor. Both are plain Interceptor, so the call compiles whichever way round the values are. Once the parameters carry qualifiers, Dagger has to supply each position from the matching provider when it generates the factory. The factories have to be regenerated with this change, and the resulting order is worth checking.

A test should pin three things. A small component that exposes plain CoreApiService, the @WithoutTokenRefresh one and both qualified interceptors should build, which proves that the keys are distinct and the cycle is gone. The interceptors list of the main client should start with TokenRefreshInterceptor and end with BackendUrl. The timeouts of okHttpClient should each be 60,000 milliseconds. Any code elsewhere that asks for a bare Interceptor would now need a qualifier, but such a request is already ambiguous today, so I expect there is none.

@@ -4,7 +4,10 @@
  * one Retrofit service per API area and a helper wrapping each service. Requests through the main
  * client pass the interceptors in the order they were added, so TokenRefreshInterceptor sees each
  * call before the app headers are applied. createTokeAuthApiService builds a second, separate
- * client for a CoreApiService, and that client has no token interceptor. Only scheduleProvider and
+ * client for a CoreApiService, and that client has no token interceptor. Both clients come from
+ * buildClient and both Retrofit instances from retrofit, so the settings they share are stated
+ * once. Qualifiers tell the two CoreApiService bindings and the two Interceptor bindings apart; a
+ * CoreApiService without a qualifier is the one on the main client. Only scheduleProvider and
  * okHttpClient are scoped; Retrofit, the services and the helpers are rebuilt on each injection.
  */
 package com.ixdenix.driver.common.di.module
@@ -41,6 +44,8 @@
 
 import java.util.concurrent.TimeUnit
 
+import javax.inject.Qualifier
+
 import okhttp3.CertificatePinner
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -53,6 +58,33 @@
 
 import dagger.Module
 import dagger.Provides
+
+// Connect, read and write timeout of every client built in this module.
+private const val NETWORK_TIMEOUT_SECONDS = 60L
+
+/**
+ * Marks the Interceptor that sets the app headers. NetworkModule provides two Interceptors, so the
+ * type alone does not identify either of them.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class AppHeaders
+
+/**
+ * Marks the Interceptor that is a TokenRefreshInterceptor.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class TokenRefresh
+
+/**
+ * Marks the CoreApiService whose client has no token interceptor. Token refresh itself has to use
+ * this one: the unqualified CoreApiService sits on the main client, which needs the token
+ * interceptor before it can be built.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class WithoutTokenRefresh
 
 @Module(includes = [CertificateModule::class])
 class NetworkModule {
@@ -88,7 +120,32 @@
             )
     }
 
-    @Provides
+    /**
+     * Builds a client with the settings that both stacks share. The given interceptors are added
+     * in the order they are passed, so the first one wraps all the others; BackendUrl always comes
+     * after them. Each call starts from a new builder, so the clients share no connection pool or
+     * dispatcher.
+     */
+    private fun buildClient(
+        certificatePinner: CertificatePinner,
+        vararg leadingInterceptors: Interceptor
+    ): OkHttpClient {
+        val clientBuilder = OkHttpClient
+            .Builder().apply {
+            connectTimeout(NETWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            readTimeout(NETWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            writeTimeout(NETWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            leadingInterceptors.forEach { interceptor ->
+                addInterceptor(interceptor)
+            }
+            addInterceptor(BackendUrl)
+            certificatePinner(certificatePinner)
+        }
+        return clientBuilder.build()
+    }
+
+    @Provides
+    @AppHeaders
     fun getHeaderInterceptor(): Interceptor {
         // Adapts addAppHeaders to OkHttp's Interceptor so it can be added to a client.
         return Interceptor { chain ->
@@ -97,43 +154,28 @@
     }
 
     /**
-     * TokenRefreshInterceptor gets Session and a CoreApiService; the CoreApiService built by
-     * createTokeAuthApiService has a client without this interceptor.
-     */
-    @Provides
-    fun authInterceptor(coreApiService: CoreApiService, session: Session): Interceptor =
-        TokenRefreshInterceptor(session, coreApiService)
-
-    @Provides
+     * TokenRefreshInterceptor gets Session and the CoreApiService built by
+     * createTokeAuthApiService, whose client does not contain this interceptor. Asking for the
+     * unqualified CoreApiService here would make the main client depend on itself.
+     */
+    @Provides
+    @TokenRefresh
+    fun authInterceptor(
+        @WithoutTokenRefresh coreApiService: CoreApiService,
+        session: Session
+    ): Interceptor = TokenRefreshInterceptor(session, coreApiService)
+
+    @Provides
+    @WithoutTokenRefresh
     fun createTokeAuthApiService(
         loggingInterceptor: HttpLoggingInterceptor,
         devly: Devly,
         certificatePinner: CertificatePinner
     ): CoreApiService {
-        // Uses the same 60-second connect, read and write timeouts as the main client, but adds no
-        // token interceptor, so calls made with this service skip token refresh.
-        val clientBuilder = OkHttpClient
-            .Builder().apply {
-            connectTimeout(60, TimeUnit.SECONDS)
-            readTimeout(60, TimeUnit.SECONDS)
-            writeTimeout(60, TimeUnit.SECONDS)
-            addInterceptor { chain ->
-                addAppHeaders(chain)
-            }
-            addInterceptor(BackendUrl)
-            certificatePinner(certificatePinner)
-        }
-
-        // GsonConverterFactory.create() makes its own Gson, so the GsonModule settings do not
-        // apply to responses parsed here.
-        val retrofit = Retrofit.Builder()
-            .baseUrl("https://api.rideshare.example/")
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-            .client(clientBuilder.build())
-            .build()
-
-        return retrofit.create(CoreApiService::class.java)
+        // Shares every setting of the main client, but gets no token interceptor, so calls made
+        // with this service skip token refresh.
+        val client = buildClient(certificatePinner, getHeaderInterceptor())
+        return retrofit(client).create(CoreApiService::class.java)
     }
 
     /**
@@ -143,30 +185,25 @@
     @ApplicationScope
     fun okHttpClient(
         loggingInterceptor: HttpLoggingInterceptor,
-        headerInterceptor: Interceptor,
-        authInterceptor: Interceptor,
+        @AppHeaders headerInterceptor: Interceptor,
+        @TokenRefresh authInterceptor: Interceptor,
         devly: Devly,
         certificatePinner: CertificatePinner
     ): OkHttpClient {
-        val clientBuilder = OkHttpClient
-            .Builder().apply {
-            connectTimeout(60, TimeUnit.SECONDS)
-            readTimeout(60, TimeUnit.SECONDS)
-            writeTimeout(60, TimeUnit.SECONDS)
-            // Added first, so it wraps the header interceptor and everything after it; a retried
-            // request it sends still gets the app headers.
-            addInterceptor(authInterceptor)
-            addInterceptor(headerInterceptor)
-            addInterceptor(BackendUrl)
-            certificatePinner(certificatePinner)
-        }
-        return clientBuilder.build()
-    }
-
+        // authInterceptor goes first, so it wraps the header interceptor and everything after it;
+        // a retried request it sends still gets the app headers.
+        return buildClient(certificatePinner, authInterceptor, headerInterceptor)
+    }
+
+    /**
+     * Dagger calls this with the scoped client. createTokeAuthApiService calls it directly with its
+     * own client, so both stacks use the same base URL, converter and call adapter.
+     */
     @Provides
     fun retrofit(client: OkHttpClient): Retrofit {
         // Retrofit requires the base URL to end with a slash, and relative endpoint paths in the
-        // service interfaces resolve against it.
+        // service interfaces resolve against it. GsonConverterFactory.create() makes its own Gson,
+        // so the GsonModule settings do not apply to responses parsed here.
         return Retrofit.Builder()
             .baseUrl("https://api.rideshare.example/")
             .addConverterFactory(GsonConverterFactory.create())
@@ -185,6 +222,10 @@
     @Provides
     fun foodApiService(retrofit: Retrofit): FoodApiService = retrofit.create(FoodApiService::class.java)
 
+    /**
+     * Left unqualified, so an injection point that asks for a plain CoreApiService gets the one
+     * with token refresh.
+     */
     @Provides
     fun coreApiService(retrofit: Retrofit): CoreApiService = retrofit.create(CoreApiService::class.java)
 
